The smart plug tile's image can be dimmed or bright at the wrong moment. If the user presses the tile and lets go without triggering a click, the image stays dimmed although the plug is online and idle. The same happens after a tap while the switch state is still unknown, when nothing is requested. Conversely, after a real toggle any refresh brightens the image even though the switch still reports its old state. The image should be dimmed only while pressed, offline, or waiting for a requested change, and that wait should end by itself after a few seconds.

The image alpha is the only feedback this tile gives about three different things: a finger on the tile, an offline peripheral, and a toggle that has been asked for but not yet carried out. The present code has no single place that decides which applies. The touch listener, onCreateView, onViewGetsVisible and onClick each write ALPHA_DIMMED or ALPHA_REGULAR directly, and whoever writes last wins. That is the root of every symptom here.

The first symptom comes from the touch listener. It dims on ACTION_DOWN and restores only on ACTION_CANCEL; ACTION_UP falls into the default branch and does nothing. That works as long as every release turns into a click, but a finger that slides off the view and lifts there produces ACTION_UP without a click. The peripheral is online and idle, yet the image stays at 0.3 until something else refreshes the tile.

The second symptom comes from onClick together with toggleSwitch. onClick dims the image when mIsOnline is true and then calls toggleSwitch, which sends a request only if the switch state is not null. With an unknown state nothing is sent, so nothing is going to change and probably no refresh follows because of the tap. The image still claims that something is in progress.

The third symptom is the opposite. After a real toggle, onViewGetsVisible ends by setting the alpha to ALPHA_REGULAR for any online peripheral, without looking at whether the switch has done what was asked. A refresh that arrives for another reason, say a new power reading, therefore brightens the image while it still shows the old on or off drawable. To the user that reads as a tap that was ignored.

I want the alpha to follow from state instead of from the order of calls. Two facts are enough: whether the peripheral is online, which mIsOnline already holds, and whether a requested state is still outstanding. I keep the latter as a Boolean that is null when nothing is awaited. One small method turns the two into an alpha, and release, creation and refresh all go through it.

A plain boolean saying that a request is pending would be simpler, but it cannot tell a refresh that carries the answer from one that does not. Storing the requested value lets onViewGetsVisible compare it with the state it has just read. Clearing the wait on the first refresh after a tap would only reproduce the present behaviour under another name.

Waiting for the switch creates a new risk: a request that is lost would leave the tile dimmed for good, which is worse than what I am fixing. So the wait needs a limit. I post a runnable on the image view that drops the requested value and recomputes the alpha. Five seconds is a judgement, meant to be generous for a radio-controlled plug while still short enough that a failed toggle becomes obvious. Each new request removes the earlier runnable first, so the limit counts from the latest tap.

Take an online plug that is on. The user taps it and the image goes to 0.3. A refresh comes in with the state still true. Under the present lines the alpha becomes 1.0 at once, with the on image unchanged. Under the new lines the requested value is false, which differs from true, so the image stays at 0.3. When a refresh then reads false, the wait is cleared, the off image is set and the alpha goes to 1.0. If no such refresh comes, the alpha returns to 1.0 after 5000 milliseconds.

Now take an online plug whose state is null. A tap today leaves the alpha at 0.3 with no request behind it. With the new lines onClick still dims, but toggleSwitch takes its other branch and recomputes: online, nothing awaited, so 1.0. Likewise a press that slides off goes from 1.0 to 0.3 and back to 1.0 on ACTION_UP, where it used to stay at 0.3.

Order matters inside toggleSwitch. I record the requested value before calling requestState, because the feature may update its state and trigger a refresh synchronously; that would have to be confirmed in its implementation. If the recording came afterwards, such a refresh would find nothing to clear and the tile would sit dimmed until the limit. Recording first is correct for both the synchronous and the asynchronous case.

In the listener, the online check should guard only the dimming. If the peripheral goes offline between press and release, recomputing on ACTION_UP or ACTION_CANCEL yields ALPHA_DIMMED, which is right for an offline tile, so there is no reason to skip it. For a normal tap the release brightens the image just before the click dims it again; since the framework normally posts the click right behind the release, I expect that to be at most a brief flicker. The listener still returns false, so click handling is untouched.

I considered remembering the pressed state in a field as well, so that a refresh in the middle of a press would not brighten the image. I leave that out. If a release ever failed to reach this listener, such a field would hold the tile dimmed across refreshes, whereas today a refresh heals it. I also keep the direct dimming in onClick: toggleSwitch is protected, so a subclass may replace it, and such a subclass should keep the feedback it gets now.

Some behaviour deliberately stays. A second tap during the wait still asks for the inverse of the last reported state, so it repeats the same request and restarts the limit. Basing it on the requested value would send the wrong command whenever the first request had been lost. SwitchUiElement and BaseUiPeripheral construct the tile with a context, an element and a peripheral, and that constructor is not affected. The online check moves into one helper, and onViewGetsVisible evaluates it once before the switch state is looked at, so the wattage condition and the alpha rest on the same answer.

A test should pin down the alpha after each sequence: press and release without a click while online gives 1.0; the same while offline gives 0.3; a click with a null state gives 1.0 and no request; a click followed by a refresh with the old state gives 0.3; a refresh with the requested state gives 1.0; and the limit passing without an answer gives 1.0. One more case is worth having, where the peripheral goes offline during the wait, because the limit must then leave the image at 0.3.

@@ -29,19 +29,41 @@
 
 public class SwitchPeripheralUi extends PeripheralItemUi {
     /**
-     * ALPHA_DIMMED marks both a pressed image and an offline peripheral; ALPHA_REGULAR marks the
-     * idle online state.
+     * ALPHA_DIMMED marks a pressed image, an offline peripheral and a requested state that the
+     * switch has not reported yet; ALPHA_REGULAR marks the idle online state.
      */
     public static final float ALPHA_DIMMED = 0.3f;
     public static final float ALPHA_REGULAR = 1.0f;
 
+    /**
+     * How long the image stays dimmed, in milliseconds, when the switch never reports the
+     * requested state.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
     private BatteryIndicatorManager mBatteryIndicatorManager;
 
     /**
      * Starts true but is overwritten in onCreateView from the peripheral status; the touch
-     * listener and onClick both read it.
+     * listener, onClick and updateImageAlpha read it.
      */
     private boolean mIsOnline = true;
+
+    /**
+     * The state asked for by the last click, or null when no answer from the switch is awaited.
+     */
+    private Boolean mRequestedState;
+
+    /**
+     * Gives up waiting for the requested state, so a lost request does not leave the image dimmed.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestedState = null;
+            updateImageAlpha();
+        }
+    };
 
     private TextView mPeripheralName;
     private ImageView mBulbImage;
@@ -49,23 +71,26 @@
     private View mValueUnit;
 
     /**
-     * Gives press feedback only while online: ACTION_DOWN dims the image and ACTION_CANCEL
-     * restores it. Other actions, including ACTION_UP, leave the alpha as it is.
+     * Gives press feedback: ACTION_DOWN dims the image while online, and both ACTION_UP and
+     * ACTION_CANCEL bring back the alpha that fits the current state. A release does not always
+     * lead to a click, for example when the finger has left the view, so it cannot be left to
+     * onClick to settle the alpha.
      */
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (mIsOnline) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mIsOnline) {
                     mBulbImage.setAlpha(ALPHA_DIMMED);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mBulbImage.setAlpha(ALPHA_REGULAR);
-                    break;
-                default:
-                    break;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateImageAlpha();
+                break;
+            default:
+                break;
             }
             // Returning false leaves the event unconsumed, so the view's normal click handling
             // still runs after the feedback.
@@ -112,13 +137,8 @@
 
         // A peripheral that has no status or is not ONLINE starts dimmed with mIsOnline false, so
         // taps are ignored until a refresh reports ONLINE.
-        if (mPeripheral.hasStatus() && mPeripheral.getStatus() == IPeripheral.Status.ONLINE) {
-            mIsOnline = true;
-            mBulbImage.setAlpha(ALPHA_REGULAR);
-        } else {
-            mIsOnline = false;
-            mBulbImage.setAlpha(ALPHA_DIMMED);
-        }
+        mIsOnline = isPeripheralOnline();
+        updateImageAlpha();
 
         setCreatedView(result);
         return result;
@@ -135,15 +155,20 @@
         final ISwitchFeature switchFeature = (ISwitchFeature)mPeripheral.getFeature(FeatureType.SWITCH);
         TimedBool switchState = switchFeature.getState();
 
+        // mIsOnline is refreshed here from the current status before it is used.
+        mIsOnline = isPeripheralOnline();
+
         // With no known state the image keeps its current drawable and only the power reading is
         // hidden.
         if (switchState != null) {
-            mBulbImage.setAlpha(ALPHA_REGULAR);
-
             boolean isPlugOn = switchState.getValue();
 
-            // mIsOnline is refreshed here from the current status before it is used.
-            mIsOnline = mPeripheral.hasStatus() && mPeripheral.getStatus() == IPeripheral.Status.ONLINE;
+            // A refresh can come for other reasons than the switch, such as a new power reading, so
+            // the wait ends only when the reported state is the requested one.
+            if (mRequestedState != null && mRequestedState.booleanValue() == isPlugOn) {
+                stopWaitingForState();
+            }
+
             // The wattage is shown only when the plug is both on and online. For example, a plug
             // whose last state is on but which is offline gets the off image and a hidden value.
             if (isPlugOn && mIsOnline) {
@@ -165,21 +190,15 @@
             mValueUnit.setVisibility(View.INVISIBLE);
         }
 
-        // Runs after the branch above has set the alpha to regular, so an offline peripheral
-        // always ends up dimmed, even when its switch state is known.
-        if (mPeripheral.hasStatus() && mPeripheral.getStatus() == IPeripheral.Status.ONLINE) {
-            mIsOnline = true;
-            mBulbImage.setAlpha(ALPHA_REGULAR);
-        } else {
-            mIsOnline = false;
-            mBulbImage.setAlpha(ALPHA_DIMMED);
-        }
+        // Runs after the branch above has compared the reported state with the requested one. An
+        // offline peripheral always ends up dimmed, even when its switch state is known.
+        updateImageAlpha();
     }
 
     @Override
     public void onClick(View v) {
-        // Offline taps do nothing. The dimming is visual feedback, and the next onViewGetsVisible
-        // sets the alpha back to regular while the peripheral is online.
+        // Offline taps do nothing. The dimming is visual feedback; toggleSwitch either keeps it
+        // until the switch answers or takes it back when there is nothing to request.
         if (mIsOnline) {
             mBulbImage.setAlpha(ALPHA_DIMMED);
             toggleSwitch();
@@ -194,7 +213,49 @@
         ISwitchFeature switchFeature = (ISwitchFeature)mPeripheral.getFeature(FeatureType.SWITCH);
         TimedBool switchState = switchFeature.getState();
         if (switchState != null) {
-            switchFeature.requestState(!switchState.getValue());
+            boolean requestedState = !switchState.getValue();
+            // The wait starts before the request, so an answer that arrives during the call
+            // already ends it.
+            startWaitingForState(requestedState);
+            switchFeature.requestState(requestedState);
+        } else {
+            // No answer will come, so the click must not leave the image dimmed.
+            updateImageAlpha();
+        }
+    }
+
+    /**
+     * Keeps the image dimmed until the switch reports the given state or the timeout passes. A
+     * further request restarts the timeout.
+     */
+    private void startWaitingForState(boolean requestedState) {
+        stopWaitingForState();
+        mRequestedState = requestedState;
+        mBulbImage.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        updateImageAlpha();
+    }
+
+    /**
+     * Forgets the requested state and its timeout. The caller updates the alpha afterwards.
+     */
+    private void stopWaitingForState() {
+        mRequestedState = null;
+        mBulbImage.removeCallbacks(mRequestTimeout);
+    }
+
+    private boolean isPeripheralOnline() {
+        return mPeripheral.hasStatus() && mPeripheral.getStatus() == IPeripheral.Status.ONLINE;
+    }
+
+    /**
+     * Sets the alpha that fits the current state when the image is not pressed: regular while
+     * online with no requested state outstanding, dimmed otherwise.
+     */
+    private void updateImageAlpha() {
+        if (mIsOnline && mRequestedState == null) {
+            mBulbImage.setAlpha(ALPHA_REGULAR);
+        } else {
+            mBulbImage.setAlpha(ALPHA_DIMMED);
         }
     }
 
